The head picker gives no hint which avatar is in use now. Tapping that same avatar still sends a change request and closes the screen. The current head should be marked in the grid, and picking it again should only show a short tip.

Today onBindViewHolder loads each drawable and attaches a click listener. Every accepted tap goes straight to updateHead(getImageName(position)). The screen never looks at what is already saved. After a successful change, updateHead stores the chosen name with saveBKLoginInfo("headimgurl", image), so that value can be read back with getBKLoginInfo("headimgurl"). Nothing reads it here. The user cannot tell which head is current, and re-picking it costs a code 1007 round trip that changes nothing.

The saved value has the same form getImageName produces, such as "girlhead007". So I compare getImageName(position) with the stored string in onBindViewHolder. Comparing resource ids would not work, because the server only knows names. I dim the matching cell with setAlpha instead of changing the item layout, which keeps the change inside this file. RecyclerView reuses view holders, so every cell must set its alpha explicitly: 0.5f for the current head and 1f for all others. I read the preference at bind time rather than holding a field. SharedPreferences keeps its values in memory, and the activity finishes after a successful change, so a copy taken once in onCreate would behave the same. Reading at bind time just avoids touching onCreate. The name is computed once per bind and reused by the listener, so the highlight and the request can never disagree.

On a tap, the 800 ms debounce still runs first and still updates lastClick. After that, if the cell is the current head, showToastTip shows a tip and the method returns. No request is sent and the screen stays open. Every other cell sends exactly the name it sent before. When nothing is stored, getBKLoginInfo returns "". No generated name equals "", so nothing is dimmed and every tap behaves as today. A saved boy head never matches the girl set, and the reverse is also true.

For example, take a stored "girlhead007" with isBoy false. Position 6 yields "girlhead007". Today that tap sends the request and closes the screen. With this change the cell is drawn at half opacity and the tap only shows the tip. Position 0 yields "girlhead001", which is not the saved value, so it stays at full opacity and still sends the request. A test should pin down both cases: no request for the stored head, and an unchanged request for any other head.

@@ -103,6 +103,11 @@
             // position indexes myList directly and stays within 0..length-1, the range
             // getItemCount reports.
             final int headResId = myList[position];
+            // The head saved by the last successful change is dimmed so the user can see which one
+            // is in use. Views are recycled, so every other cell is reset to full opacity.
+            final String imageName = getImageName(position);
+            final boolean isCurrent = imageName.equals(getBKLoginInfo("headimgurl"));
+            holder.ivHead.setAlpha(isCurrent ? 0.5f : 1f);
 
             // A corner radius of 100 with margin 0 on all corners rounds each head image.
             Glide.with(SetHeadImgActivity.this).load(headResId).bitmapTransform(new RoundedCornersTransformation(SetHeadImgActivity.this, 100, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.ivHead);
@@ -118,7 +123,12 @@
                     lastClick=now;
                     // The name is derived from the bound position, not from the resource id, so it
                     // depends on the array order above.
-                    updateHead(getImageName(position));
+                    // Tapping the head already in use sends nothing and leaves the screen open.
+                    if (isCurrent) {
+                        showToastTip("这已经是当前头像");
+                        return;
+                    }
+                    updateHead(imageName);
 
                 }
             });
